Cell padding in a table description can only be given one side at a time, through four separate keywords for left, right, top and bottom. Describing a uniformly padded cell means repeating the same number four times, and there is no compact form at all. We want a single `padding` keyword on a cell. It should take one to four numbers in the familiar CSS order and set all four sides in one go. Malformed values should be ignored, not half-applied. The existing per-side keywords must keep working exactly as they do now.

The cell reader walks the tokens that follow a cell with `tokens.isNext(...)` and switches on the keyword's index in `KEYWORDS`. Cases 13 to 16 each call `tokens.readFloat(...)` once and, unless the result is the `Float.MAX_VALUE` sentinel, set one side through `cell.getPadding().setLeft/Right/Top/Bottom`. Case 17 handles borders and case 18 handles nested cells. There is no keyword that touches more than one padding side, so four statements are needed to describe an evenly padded cell. A word such as `padding` is not in the table at all, so today it probably falls through the switch and has no effect on the cell.

The wanted result is one shorthand keyword whose value carries one to four numbers and is spread over the sides the way CSS does it. One value sets every side. Two values set top/bottom, then left/right. Three values set top, then left/right, then bottom. Four values set top, right, bottom, left. This order is already widely known, so the shorthand needs no new convention of its own.

The first question is how to read the value. The per-side cases use `readFloat` once per keyword. Reading a variable number of numbers by calling it repeatedly would depend on how it behaves when the next token is not a number. I don't know that it leaves such a token in place, and a stray call could swallow the following keyword. `readText()` is already used in `readSection` to take one value per keyword. So I take the whole value as a single text with `tokens.readText()` and split it myself. That consumes exactly one value per keyword, like the per-side cases, and keeps the parsing local to this class.

The table is indexed by position, and the comment above it says a token's index is its case number. I append the new entry at the very end, after the last existing name. That keeps indices 0 to 28 unchanged and gives the shorthand index 29. Inserting it anywhere else would shift every later case number in all three readers. The entry is a plain literal, just like the existing `"top"`. I extend the header comment to say what the final entry is, so the next reader knows why it sits apart from the others.

In `readCell` the new `case 29` sits after case 18 and ends with `continue out;` like its siblings. The work goes into a small private `applyPadding(String, Cell)`. That method relies on a parser that returns a `float[]` of length one to four, or `null` when the text is unusable. Splitting the parser out keeps the all-or-nothing rule in one place: nothing is written to the padding until every part has parsed. So a value like "4 x" never leaves the cell with only its top changed.

The parser trims the text and splits on runs of whitespace or commas, so "4 2" and "4, 2" mean the same thing. It rejects a `null` or empty text, more than four parts, any part that `Float.parseFloat` refuses, and any NaN or infinite result. Rejecting non-finite values matters because "1e40" parses to infinity, which is no sensible padding. A leading comma gives an empty first part, which fails to parse and so rejects the whole value. That is stricter than strictly necessary, but it is predictable.

Here is how the values spread. The expansion starts with `top = values[0]`. `right` is `values[1]` if present, else top. `bottom` is `values[2]` if present, else top. `left` is `values[3]` if present, else right. For the text "6", all four sides become 6. For "4 2", top and bottom become 4 and left and right become 2. For "1 2 3", top is 1, left and right are 2, and bottom is 3. For "1 2 3 4", top is 1, right 2, bottom 3, left 4. For "4 x" or "1 2 3 4 5", the padding stays as it was.

Today the same "padding 4 2" input leaves the padding untouched and the token is probably ignored. That is the gap this closes. With the shorthand, a cell that lists `padding` and afterwards a single side keeps the shorthand values except for that one side. The later per-side case simply overwrites it, since both write through the same `getPadding()` setters in token order. The reverse order lets the shorthand win, and that is the intended last-one-wins rule. The first loop of `readCell`, which handles width, is not involved, and neither are `readSection` and `applyBorders`.

Nothing that callers use changes. `readSection` is public and keeps its signature. The other two methods are private, and the new helpers are private too. Documents that never use the new keyword take exactly the same paths as before, because no existing index moves and no existing case is touched.

A test should pin the four expansion shapes with distinct numbers so that swapped sides show up. It should also check comma and mixed separators, and show that a malformed or five-part value leaves previously set padding intact. Two more checks are worth having: a shorthand followed by a single side overrides only that side, and a nested cell reached through case 18 accepts the shorthand as well. The nested cell goes through the same `readCell`, so it should behave identically.

@@ -6,6 +6,7 @@
 public class TableReader {
 
     // Token names; a token's index in this table is the case number used by the readers below.
+    // The final entry is the cell padding shorthand; new names go after it so no index moves.
     private static final KeywordTable KEYWORDS = new KeywordTable(
             PathFigure.spr__(""),
             TextKeys.get(""),
@@ -35,7 +36,8 @@
             TextKeys.get(""),
             PathFigure.spr__(""),
             TextKeys.get(""),
-            PathFigure.spr__(""));
+            PathFigure.spr__(""),
+            "padding");
 
     private TableReader() {
     }
@@ -84,9 +86,60 @@
                         cell.getCells().add(readCell(context, cell.getColumnIndex()));
                     }
                     continue out;
+                case 29:
+                    applyPadding(tokens.readText(), cell);
+                    continue out;
             }
         }
         return cell;
+    }
+
+    /**
+     * Applies a padding shorthand to all sides of a cell. The text holds one to four
+     * numbers separated by whitespace or commas, in the same order as CSS: one value
+     * sets every side; two set top/bottom then left/right; three set top, left/right,
+     * then bottom; four set top, right, bottom, then left. Text that does not hold one
+     * to four finite numbers leaves the padding unchanged.
+     */
+    private static void applyPadding(String text, Cell cell) {
+        float[] values = parsePadding(text);
+        if (values == null) {
+            return;
+        }
+        float top = values[0];
+        float right = values.length > 1 ? values[1] : top;
+        float bottom = values.length > 2 ? values[2] : top;
+        float left = values.length > 3 ? values[3] : right;
+        cell.getPadding().setTop(top);
+        cell.getPadding().setRight(right);
+        cell.getPadding().setBottom(bottom);
+        cell.getPadding().setLeft(left);
+    }
+
+    private static float[] parsePadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        if (parts.length > 4) {
+            return null;
+        }
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public static void readSection(ParseContext context) {
